The speed field takes a list of numbers separated by ';', but the result text covers only the entry under the cursor and never says which one that is. With several entries, a time, the zero text or the error text could belong to any of them, so people have to work it out from the cursor.

When the list holds more than one entry, the result should start with the entry's place and the number of entries, such as "2/3: ". A closing ';' should not count as another entry. A single entry and the missing text should look exactly as they do today.

updateResult picks one entry out of the ';'-separated text, parses it and puts a single string into the result view. By the time the parse runs, start is the index of the entry's first character and end is where it stops, so the code knows exactly which entry it is looking at. That knowledge is then dropped: setText receives only timeStr, and nothing in it points back to the list.

For one number that is fine. For a list it leaves the reader guessing. The zero text and the error text are the worst case, because neither carries anything of the value it came from. With "10;20x;30" and the cursor at 4, the entry is "20x", the parse fails and the bare error text appears, although two of the three entries are good. Someone who looks at the result and not at the cursor cannot tell which number to correct.

The wanted result is a short lead such as "2/3: " in front of whatever is shown now. I build it from digits, a slash and a colon, because that needs no new translated resource and reads the same in front of the time, the zero text and the error text. Changing the format resource used for the time would be the other route, but it would reach only the positive case and miss the error text, where the place matters most.

Showing the times of all entries at once is also possible, but it would change what the view is for and could need much more room than one line. The view follows the cursor by design, so I keep one result and only say whose result it is.

The place follows from start: it is one more than the number of ';' before the entry's first character. The total is one more than the number of separators in the text, with one exception. When the cursor stands at or past the end, the position is pulled back to the last character. In "10;20;" that character is the final ';', and the entry chosen is "20". An empty third entry can therefore never be selected, and announcing "2/3: " there would promise an entry nobody can reach. So a ';' in the very last position is left out of the total, and the same text gives "2/2: ".

Taking "10;20;30" with the cursor at 4, start is 3 and the substring is "20". Today the view gets only the formatted time for 20. Afterwards one separator lies before index 3, which makes the place 2, and two lie before the last character, which makes the total 3, so the view gets "2/3: " followed by the same formatted time. For "10;" with the cursor at 3, the entry is "10", the only separator is the last character, the total is 1 and the text stays as it is now.

The label has to exist before the parse, since a NumberFormatException jumps straight past everything that follows it. I therefore declare it ahead of the try and fill it right after start is settled. The error text then gets the same lead as a good value, and the comment beside the parse has to say so. The missing-text branch never reaches that point, so its label stays null and its text is untouched.

I use null and not an empty string for "no label". Joining an empty string to timeStr would look harmless, but it would turn a null text into the word "null" if one of the text helpers ever returned null. With the null check, a single entry hands setText precisely the value it gets today.

Odd lists need a look too. For empty text the length is 0, the limit for counting is -1, no separator qualifies and the total is 1, so there is no label. In "10;;30" with the cursor at 3 the middle entry is empty; it still counts, which gives "2/3: " before what is probably the error text. The place cannot exceed the total, because start never goes beyond the last character once the text has one, and both numbers come from the same counting helper. That helper searches for 59 with the indexOf call that already finds the end of the entry, so both agree on what a separator is.

A test should pin the lead for the first, middle and last entry of "10;20;30", the closing ';' in both "10;20;" and "10;", and a bad entry inside a list. It should also check that a lone number, empty text and the missing case come out without any lead. Any code that compares the result text of a multi-entry list exactly would notice the change, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a result view in step with a ';'-separated list of numbers in an input field. Each text
  * change re-reads the entry under the cursor, parses it as a double and shows a two-part formatted
- * time, a zero text, an error text or a missing text. Fields are read through static getters that
+ * time, a zero text, an error text or a missing text. In a list of several entries the shown text
+ * starts with the place of that entry and the number of entries, as in "2/3: "; a single entry and
+ * the missing text stand alone. Fields are read through static getters that
  * return null or 0 unless their own state check passes, and updateResult treats a null field as
  * the missing case.
  */
@@ -58,6 +60,8 @@
     public void updateResult() {
         int position = 0;
         String timeStr;
+        // Stays null for a single entry and for the missing case, which are shown without a label.
+        String entryLabel = null;
         if (getSpeeds(this) != null && getResultView(this) != null) {
             try {
                 String text = SystemUtils.cleanText(ConditionalHelpers.stringOf(LuaScriptUtils.getInputText(getSpeeds(this))));
@@ -87,8 +91,10 @@
                 // ';' at 2 and the forward search from 4 finds it at 5, so the substring from 3 to
                 // 5 is "20".
                 start++;
+                // Set before the parse, so that an entry that is not a number is labelled too.
+                entryLabel = describeEntry(text, start);
                 // A NumberFormatException from this parse is caught below and shows the error
-                // text.
+                // text, behind the label if there is one.
                 double size = TextOps.parseDouble(MiscUtils.substring(text, start, end));
                 // Only a positive value is split into major and minor parts and formatted with the
                 // string resource; zero or negative values show the zero text.
@@ -104,7 +110,47 @@
         } else {
             timeStr = SharedTexts.getMissingText();
         }
+        if (entryLabel != null) {
+            timeStr = entryLabel + timeStr;
+        }
         AppRuntimeUtils.setText(getResultView(this), timeStr);
+    }
+
+    /**
+     * Tells which entry of the list a result belongs to.
+     *
+     * @param text  the whole ';'-separated list
+     * @param start index of the first character of the entry
+     * @return the place of the entry and the number of entries, as in "2/3: ", or null if the list
+     *         has only one entry
+     */
+    private static String describeEntry(String text, int start) {
+        // A ';' in the last position only closes the entry before it: a cursor behind it is pulled
+        // back onto it and selects that entry. So it does not count as the start of another one.
+        // Example: "10;20;" has two entries, and "10;" has one.
+        int total = countSeparators(text, JseReflectHelpers.lengthOf(text) - 1) + 1;
+        if (total < 2) {
+            return null;
+        }
+        int place = countSeparators(text, start) + 1;
+        return place + "/" + total + ": ";
+    }
+
+    /**
+     * Counts the ';' characters of the list that lie before an index.
+     *
+     * @param text  the whole ';'-separated list
+     * @param limit index at which counting stops; a ';' at this index is not counted
+     * @return the number of separators before limit, 0 if limit is zero or negative
+     */
+    private static int countSeparators(String text, int limit) {
+        int count = 0;
+        int index = ActionModeTypedStarter.indexOf(text, 59, 0);
+        while (index >= 0 && index < limit) {
+            count++;
+            index = ActionModeTypedStarter.indexOf(text, 59, index + 1);
+        }
+        return count;
     }
 
     public static void updateIfReady(Object _this) {
